Simplify the Postman auth deserializer without changing what it produces. Today every auth type branch spells out its type twice, so a copy-paste slip could pair one type's branch with another type's name and still compile. The code that reads an optional text field is repeated for each field, and the attribute reader handles null cases that cannot occur, including a nullable result it never returns as null. Each of these facts should be stated once, so that adding or reviewing an auth type is easy. Parsed results must stay identical for all inputs.

The core of `deserialize` is a `when` over `authType`, and each of its twelve branches repeats the constant it has just matched. The `bearer` branch, for instance, matches `PostmanAuthType.bearer` and then passes `PostmanAuthType.bearer` to the `PostmanAuth` constructor. Inside a branch, `authType` already holds that value, so the second mention carries no information. It does carry risk, because a branch for `oauth2` that passes `PostmanAuthType.oauth1` would compile without complaint. Passing `authType` in every branch removes that possibility and leaves only the part that really differs, which is the named parameter that receives `attributes`.

I considered getting rid of the `when` altogether. One way is a single constructor call in which each named argument is `attributes` only if `authType` equals the matching entry, but that swaps twelve short branches for almost as many conditions and is harder to read. Another way is to look the parameter up by name through reflection, which loses compile-time checking. The `when` is used as an expression over an enum, so the compiler demands a branch for every entry. I want to keep that, because a new auth type then cannot be forgotten here. The `noauth` branch also needs its own treatment, since it deliberately ignores `attributes`, and the comment above it remains accurate.

The second repetition is the expression that fetches a child by name and takes its `textValue()`. It appears for the top-level `type`, and again for `key`, `value` and `type` of an array item. A small private extension on `JsonNode`, `textField`, can hold it. It keeps the same two steps: a missing child gives null, and a child that is not a JSON string also gives null, because that is how `textValue()` behaves. I do not want `asText()` here, because it would turn a number such as 3 into the string "3" and so change results. With the helper in place, `value` and `type` can go straight into the `PostmanAuthAttribute` call, while `key` keeps its early return that skips an item without a usable key.

The third point is the branch of `getAttributes` for plain objects. It collects the entries into a list, then runs `mapNotNull` with a null check on `key`, and the lambda's `node` shadows the function parameter of the same name. Field names in parsed JSON are always strings, so the check on `key` never drops anything. A plain `map` on the sequence followed by `toList()` says the same thing, and naming the second component `value` ends the shadowing. Both branches of the function produce a list, so its return type does not need to be nullable. The only null comes from the safe call on `node[authType.name]`, when that key is absent, and that line stays as it is.

Two inputs show that results hold. For `{"type":"bearer","bearer":[{"key":"token","value":"abc","type":"string"}]}`, the present code builds a `PostmanAuth` of type `bearer` whose `bearer` list has one attribute with key "token", value "abc" and type "string". The new code passes `authType`, which is `bearer`, and reads the same three strings. For `{"type":"basic","basic":{"username":"u","retries":3}}`, both versions give two attributes in field order: "username" with value "u", and "retries" with a null value, because 3 is not a text node.

The edges need the same care. If the attribute node is neither an array nor an object, for example a JSON null, `fields()` is empty and the result is an empty list both before and after. An array item whose `key` is missing or numeric is still skipped. An unknown `type` still returns null before the `when` is reached.

`PostmanAuthDeserializer` is wired up through a `@JsonDeserialize` annotation on the auth class, so its name and its `deserialize` signature have to stay, and everything I touch is internal to it. A useful test would run over every `PostmanAuthType` entry and check that the result has that type and that only the matching property is filled, with `noauth` filling none. Two more cases should pin down the skipped array item and the null value for a numeric field in the object form.

@@ -17,7 +17,7 @@
 class PostmanAuthDeserializer : JsonDeserializer<PostmanAuth>() {
   override fun deserialize(parser: JsonParser, context: DeserializationContext): PostmanAuth? {
     val node = parser.codec.readTree<JsonNode>(parser) ?: return null
-    val type = node["type"]?.textValue() ?: return null
+    val type = node.textField("type") ?: return null
     // The match is case-sensitive against the enum constant names, so "OAuth2" finds no entry and
     // yields null.
     val authType = PostmanAuthType.entries.find { it.name == type } ?: return null
@@ -27,37 +27,35 @@
     val attributes = node[authType.name]?.let(::getAttributes)
 
     return when (authType) {
-      PostmanAuthType.apikey -> PostmanAuth(PostmanAuthType.apikey, apikey = attributes)
-      PostmanAuthType.awsv4 -> PostmanAuth(PostmanAuthType.awsv4, awsv4 = attributes)
-      PostmanAuthType.basic -> PostmanAuth(PostmanAuthType.basic, basic = attributes)
-      PostmanAuthType.bearer -> PostmanAuth(PostmanAuthType.bearer, bearer = attributes)
-      PostmanAuthType.digest -> PostmanAuth(PostmanAuthType.digest, digest = attributes)
-      PostmanAuthType.edgegrid -> PostmanAuth(PostmanAuthType.edgegrid, edgegrid = attributes)
-      PostmanAuthType.hawk -> PostmanAuth(PostmanAuthType.hawk, hawk = attributes)
+      PostmanAuthType.apikey -> PostmanAuth(authType, apikey = attributes)
+      PostmanAuthType.awsv4 -> PostmanAuth(authType, awsv4 = attributes)
+      PostmanAuthType.basic -> PostmanAuth(authType, basic = attributes)
+      PostmanAuthType.bearer -> PostmanAuth(authType, bearer = attributes)
+      PostmanAuthType.digest -> PostmanAuth(authType, digest = attributes)
+      PostmanAuthType.edgegrid -> PostmanAuth(authType, edgegrid = attributes)
+      PostmanAuthType.hawk -> PostmanAuth(authType, hawk = attributes)
       // noauth carries no attributes even when the JSON has a noauth field.
-      PostmanAuthType.noauth -> PostmanAuth(PostmanAuthType.noauth)
-      PostmanAuthType.oauth1 -> PostmanAuth(PostmanAuthType.oauth1, oauth1 = attributes)
-      PostmanAuthType.oauth2 -> PostmanAuth(PostmanAuthType.oauth2, oauth2 = attributes)
-      PostmanAuthType.ntlm -> PostmanAuth(PostmanAuthType.ntlm, ntlm = attributes)
-      PostmanAuthType.jwt -> PostmanAuth(PostmanAuthType.jwt, jwt = attributes)
+      PostmanAuthType.noauth -> PostmanAuth(authType)
+      PostmanAuthType.oauth1 -> PostmanAuth(authType, oauth1 = attributes)
+      PostmanAuthType.oauth2 -> PostmanAuth(authType, oauth2 = attributes)
+      PostmanAuthType.ntlm -> PostmanAuth(authType, ntlm = attributes)
+      PostmanAuthType.jwt -> PostmanAuth(authType, jwt = attributes)
     }
   }
 
-  private fun getAttributes(node: JsonNode): List<PostmanAuthAttribute>? {
+  private fun getAttributes(node: JsonNode): List<PostmanAuthAttribute> {
     return when {
       node.isArray -> node.mapNotNull { nodeItem ->
-        val key = nodeItem["key"]?.textValue() ?: return@mapNotNull null
-        val value = nodeItem["value"]?.textValue()
-        val type = nodeItem["type"]?.textValue()
-        PostmanAuthAttribute(key = key, value = value, type = type)
+        val key = nodeItem.textField("key") ?: return@mapNotNull null
+        PostmanAuthAttribute(key = key, value = nodeItem.textField("value"), type = nodeItem.textField("type"))
       }
 
       else -> node.fields()
         .asSequence()
+        .map { (key, value) -> PostmanAuthAttribute(key = key, value = value.textValue()) }
         .toList()
-        .mapNotNull { (key, node) ->
-          key?.let { PostmanAuthAttribute(key = key, value = node.textValue()) }
-        }
     }
   }
+
+  private fun JsonNode.textField(name: String): String? = this[name]?.textValue()
 }
